The branded content requests screen forgets what it is about when the system destroys and rebuilds it. A screen opened for feed posts comes back as one about the profile, so answers given afterwards are recorded against the wrong kind of request. It also holds on to the sheet of an answered request after its own view is gone, so a late reply from the server still reaches a sheet that no longer belongs to anything on screen. The screen should come back about the same requests as before, and should let go of its sheet together with its view.

The screen carries two pieces of plain mutable state that follow no lifecycle. One is isFeed, a public boolean that tells feed-post requests from profile ones. The other is bottomSheet, documented as the sheet of the request being answered, while it shows. Neither is tied to what the platform does to a fragment: nothing beside the field declarations stores the flag, and nothing there ends the life of the sheet reference.

The flag matters most. When the system rebuilds a fragment after a configuration change or after the process was killed, it creates a new instance and hands back the arguments and the saved state, but not ordinary fields. A boolean field with no initialiser starts as false, and false here means the profile. The callback code passes controller.isFeed into logDecision with the creator's answer, so a wrong flag goes straight into what is recorded about approvals, rejections and revocations.

Take a screen opened with isFeed set to true, then rotated. Under the present lines the new instance has isFeed false, and the next approval is passed on as a profile decision. With the flag written on the way out and read back on creation, the saved state holds true, the new instance reads true, and the same approval is passed on as a feed decision. A screen opened for the profile saves false and reads false, so it ends up where it does today.

I want the saved instance state for this rather than the arguments. The arguments already carry the session and would survive a rebuild too, but isFeed is a public field that other code can set at any time, and arguments filled at opening would miss a later change. Writing the field's value at the moment of saving captures whatever it is then. It also leaves the field public and assignable exactly as it is, so no opener has to change.

Reading it back needs care in two cases. On a first opening the bundle is null, and whatever the opener has put in the field must stand, so I only touch it when there is a state. If a state exists but lacks the entry, for example one saved before the screen knew about it, the read falls back to the field's current value instead of forcing false. I call the superclass first in both the creating and the saving step, as is usual for fragments.

The sheet is the second half of the same lifecycle gap. Once the view is destroyed, bottomSheet still points at the old controller, which contradicts its own description and keeps that object reachable for as long as a pending request holds the screen. If a reply arrives then, handleResult finds a non-null sheet and goes on to work with it. Clearing the reference when the view is destroyed means its existing null check takes the quiet path, while the row's permissionState is still assigned, because that happens before the check. I considered testing for a live view inside handleResult instead, but the stale reference would remain for every other reader.

Clearing has one consequence for those readers. The approve and reject failure paths of the callback take ctrl.bottomSheet into a local, and after the view is gone they now get null where they used to get the old sheet. The field is already null until some sheet is assigned, so they probably allow for it, but that still has to be checked. The comment on handleResult also says flatly that the sheet closes, which should be qualified for the case where the screen has let go of it.

A test should recreate the screen with isFeed true and with false and expect the same value back, and create it with a null state after setting the field to true and expect true. It should also destroy the view with a sheet assigned, expect bottomSheet to be null, then pass a result to handleResult and expect the item to receive its new permission state while the old sheet is left untouched.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -7,9 +9,15 @@
 
 /** The screen of requests from brands to run a creator's content as ads: the sheet it shows, and the decisions. */
 public class BrandedContentRequestFragmentController extends BaseFragment4 {
-    /** The sheet of the request being answered, while it shows. */
+    /** Where the saved state keeps whether the requests are about feed posts. */
+    private static final String STATE_IS_FEED = "branded_content_requests_is_feed";
+
+    /** The sheet of the request being answered, while it shows; null again once the screen's view is gone. */
     public BottomSheetController bottomSheet;
-    /** Whether the requests are about feed posts (else about the profile). */
+    /**
+     * Whether the requests are about feed posts (else about the profile).
+     * Kept when the system rebuilds the screen.
+     */
     public boolean isFeed;
     /** The screen whose arguments carry the session: this one. */
     public final Fragment fragment = this;
@@ -38,6 +46,30 @@
         event.log();
     }
 
+    /** A screen the system rebuilds is about the same requests as the one it replaces. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A state that does not tell leaves the field as it was set.
+            isFeed = savedInstanceState.getBoolean(STATE_IS_FEED, isFeed);
+        }
+    }
+
+    /** Keeps what the requests are about, as it is when the screen is saved. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FEED, isFeed);
+    }
+
+    /** The sheet goes with the screen's view: an answer that comes later finds none to change. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bottomSheet = null;
+    }
+
     @Override
     public ActionSource getSession() {
         return ViewUtils.getUserSession(this);
@@ -48,7 +80,10 @@
         return "branded_content_ad_requests";
     }
 
-    /** The request's row shows the permission the server now gives; its sheet closes. */
+    /**
+     * The request's row shows the permission the server now gives; its sheet closes,
+     * unless the screen has already let go of it with its view.
+     */
     public static void handleResult(BrandedContentRequestFragmentController controller, BrandedContentAccessResult result, ListItem item) {
         item.permissionState = new BrandedContentPermissionState(result.status, result.message);
         if (controller.bottomSheet != null) {
